The navigator's refusal paths are only tested all at once. One test fires three zero-coin requests together and waits until all three failure codes are present. It never checks a single refusal on its own, or that the codes come in order. It never checks that a refusal starts no activity. The untimed flow is never refused at all, and nothing shows that a refused request leaves the next one working. The step-limit screen is only tested for one exchange. I want each flow's refusal pinned down on its own, plus these sequences, so a wrong or extra code or a stray navigation fails a test.

The class drives each `CoinNavigator` flow against the stand-in backend. It then reads four things: the server's counters, the stored user from `UserRecordHelper`, the `Result` codes that `onResult` collects into `codes`, and which activity, if any, `nextStarted()` reports as started. Success paths are covered one flow at a time. Failure paths are covered by a single test, `refusedRequestsPostFailureCodesAndKeepTotals`. That test fires `exchangeStepsForCoins(100, 0)`, `receiveCoinsAndOpen(0)` and `receiveCoinsWithTime(0)` together and idles until `codes.containsAll(Arrays.asList(275, 277, 279))`.

That one test has several blind spots. Because the three requests run concurrently, it cannot say which code belongs to which flow. The check `assertEquals(3, codes.size())` would still pass if one flow posted two codes and another posted none, as long as the set happened to match. It never checks `nextStarted()`, so a refusal that navigated somewhere would go unnoticed. It does not check the stored user against the server beyond gold. `receiveCoinsNoTime` is never refused anywhere, although the header says both timed flows share 278, so its failure code is probably the shared 279 as well.

The plan is to keep that combined test and add a test per flow. Each per-flow test sends one refused request and waits for its code. It then asserts that `codes` holds exactly that code, that the server totals did not move, that the stored user still mirrors the server, and that `nextStarted()` is null. The combined test gains only `assertNull(nextStarted())`, and its comment gets a clause saying no activity starts. I loosen nothing there, since it still pins down that the three refusals do not disturb each other.

To keep the new tests short and ordered, I want an instance helper, `awaitCodes(Integer... expected)`. It idles until `codes.size() >= expected.length` and then asserts `Arrays.asList(expected)` equals `codes`. This is stricter than the `contains` checks used so far. It fixes both the count and the arrival order at the moment the expected number is reached. It must be an instance method because `codes` is per instance. The varargs parameter is effectively final, so the lambda can capture it. I declare `throws Exception` to match how `idleUntil` is already used in `setUp` and in the tests. `Arrays` is already imported.

One limit of this helper is worth stating plainly. It stops at the first moment the count is reached, so a stray extra code that arrived afterwards would slip past the assertion. The existing tests have the same limit. Waiting longer would need an arbitrary timeout, and this class avoids those entirely, so I accept it.

The past-limit test holds its intent through a one-element array and a comment explaining why. A second past-limit test would repeat that trick, so I move it into a static `awaitStarted()` helper, with the comment inside it. It returns the first `Intent` that `nextStarted()` yields once one appears. The existing test then reads `Intent started = awaitStarted();` and keeps all five of its assertions unchanged: class name, the 40 under `key_coin_num`, gold, 2001 steps, and no codes.

The new past-limit test sets `exchangedSteps = 2001` and calls `exchangeStepsForCoins(400, 40)`. It waits for the screen, then calls `exchangeStepsForCoins(100, 10)` and waits again. Each intent must name `StepLimitActivity` and carry its own coins: 40 for the first, 10 for the second. Gold stays at its start value, steps stay at 2001, `codes` stays empty, and no third activity is left behind. Sequencing the calls matters. The limit decision probably waits on a round trip to the server, so two concurrent calls could start their screens in either order. Waiting between them makes the pairing of intent to coin count certain.

For the timed flows, one test refuses `receiveCoinsWithTime(0)` and awaits `[279]`. It then refuses `receiveCoinsNoTime(0)` and awaits `[279, 279]`. Since both share the code, only the count tells the second one apart, which is the same approach `timedFlowsReceiveGold` takes for 278. Gold must be unchanged, the stored user must mirror the server, and nothing may start.

A second timed test checks that a refusal leaves no residue. It sends `receiveCoinsWithTime(0)` and awaits `[279]`, then sends `receiveCoinsWithTime(30)` and awaits `[279, 278]`. It then idles until the stored gold reaches `gold + 30`, and asserts the server's `goldTotal` is `gold + 30` and the stored user mirrors it. The wait on stored gold is separate from the wait on codes because the existing success tests treat the code and the user refresh as two events with no fixed order.

For the single-flow refusals, `exchangeStepsForCoins(100, 0)` starts from `exchangedSteps = 0`, so it is submitted rather than diverted to the limit screen. It must yield exactly `[275]`, gold unchanged, steps still 0, and no activity. `receiveCoinsAndOpen(0)` must yield exactly `[277]` with gold unchanged and no activity. The name suggests it opens something on success, but its success test already asserts nothing starts, so a refusal starting something would be even more wrong.

Here are two concrete cases. Say the exchange flow wrongly posted 275 twice and `receiveCoinsAndOpen(0)` posted nothing. The combined test would idle forever today, which is at least a failure, but it would not say which flow broke; the new per-flow tests point at the flow. Now say `receiveCoinsAndOpen(0)` wrongly started an activity. Today nothing fails. With the new lines, both the combined test and the per-flow test fail on `assertNull(nextStarted())`.

Calling `assertStoredUserIsServers()` after a refusal rests on an assumption. The start-up user that `setUp` waits for is probably fetched from this same server, so before any flow runs, stored gold and money already match `goldTotal` and `rmbTotal()`. The combined test's existing check, `assertEquals(gold, UserRecordHelper.getUser().getGoldTotal())`, already relies on that for gold. After a refusal neither side should move, so extending the check to money is a fair sharpening.

The header comment lists the failure codes as 275, 277 and 279 without saying which flows share them. I extend it to say 279 is shared by both timed flows, and that each flow is also checked when refused on its own, where it must post exactly its failure code and start nothing. The rest of its description stays true.

Nothing outside this test class changes. Every new call uses members the class already calls in the same way: the four `CoinNavigator` receive and exchange methods, `server.goldTotal`, `server.exchangedSteps`, `UserRecordHelper.getUser()`, `idleUntil` and `shadowOf`. No import is needed beyond those already present, and no existing test name changes.

@@ -2,9 +2,10 @@
  * Calls each CoinNavigator flow against the backend started for the class. It then checks the
  * server's counters, the stored user, the Result codes posted on the EventBus, and which activity,
  * if any, was started. The success codes seen here are 274 for the exchange, 276 for
- * receive-and-open and 278 for both timed flows; the failure codes are 275, 277 and 279. Before
- * each test it waits for the start-up user, registers for events and repoints ARouter's static
- * context.
+ * receive-and-open and 278 for both timed flows; the failure codes are 275, 277 and 279, the
+ * last again shared by both timed flows. Each flow is also checked refused on its own, where it
+ * must post exactly its failure code and start nothing. Before each test it waits for the
+ * start-up user, registers for events and repoints ARouter's static context.
  */
 package com.midenix.comm.coin;
 
@@ -88,6 +89,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until an activity has started and returns its intent. */
+    private static Intent awaitStarted() throws Exception {
+        // A one-element array lets the lambda keep the intent it found, because a lambda can only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /**
+     * Waits until as many codes have arrived as are expected, then checks that exactly these
+     * codes arrived, in this order.
+     */
+    private void awaitCodes(Integer... expected) throws Exception {
+        idleUntil(() -> codes.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), codes);
+    }
+
     /**
      * After a flow has refreshed the stored user, it must mirror the server's gold and money
      * totals.
@@ -121,15 +140,32 @@
         server.exchangedSteps = 2001;
         int gold = server.goldTotal;
         CoinNavigator.exchangeStepsForCoins(400, 40);
-        // A one-element array lets the lambda keep the intent it found, because a lambda can only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = nextStarted()) != null);
-        assertEquals(StepLimitActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(40, started[0].getIntExtra("key_coin_num", 0));
+        Intent started = awaitStarted();
+        assertEquals(StepLimitActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(40, started.getIntExtra("key_coin_num", 0));
         assertEquals(gold, server.goldTotal);
         assertEquals(2001, server.exchangedSteps);
         assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void everyExchangePastLimitOpensItsOwnStepLimitScreen() throws Exception {
+        // Two exchanges over the limit, one after the other, each open the screen with their own
+        // coins; nothing is submitted and no code is posted for either.
+        server.exchangedSteps = 2001;
+        int gold = server.goldTotal;
+        CoinNavigator.exchangeStepsForCoins(400, 40);
+        Intent first = awaitStarted();
+        CoinNavigator.exchangeStepsForCoins(100, 10);
+        Intent second = awaitStarted();
+        assertEquals(StepLimitActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(40, first.getIntExtra("key_coin_num", 0));
+        assertEquals(StepLimitActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(10, second.getIntExtra("key_coin_num", 0));
+        assertEquals(gold, server.goldTotal);
+        assertEquals(2001, server.exchangedSteps);
+        assertTrue(codes.isEmpty());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -156,6 +192,35 @@
     }
 
     @Test
+    public void refusedTimedFlowsBothPostTheSharedFailureCode() throws Exception {
+        // Each timed flow is refused on its own; they share 279 as they share 278, so the codes
+        // are awaited in order and the second is told apart only by the count.
+        int gold = server.goldTotal;
+        CoinNavigator.receiveCoinsWithTime(0);
+        awaitCodes(279);
+        CoinNavigator.receiveCoinsNoTime(0);
+        awaitCodes(279, 279);
+        assertEquals(gold, server.goldTotal);
+        assertStoredUserIsServers();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusedRequestDoesNotBlockTheNextOne() throws Exception {
+        // A refused timed request followed by an accepted one: the failure comes first, then the
+        // success, and only the accepted 30 reaches the totals.
+        int gold = server.goldTotal;
+        CoinNavigator.receiveCoinsWithTime(0);
+        awaitCodes(279);
+        CoinNavigator.receiveCoinsWithTime(30);
+        awaitCodes(279, 278);
+        idleUntil(() -> UserRecordHelper.getUser().getGoldTotal() == gold + 30);
+        assertEquals(gold + 30, server.goldTotal);
+        assertStoredUserIsServers();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void receiveTaskRewardCopiesSignInDaysAndTotals() throws Exception {
         // addTask registers a task worth 60 and returns its id for the reward request.
         int task = server.addTask(60);
@@ -174,7 +239,7 @@
     public void refusedRequestsPostFailureCodesAndKeepTotals() throws Exception {
         // Steps start at 0 so the exchange is submitted rather than sent to the limit screen. Each
         // zero-coin request is refused and posts its own failure code, exactly three codes arrive,
-        // and neither gold nor exchanged steps changes.
+        // neither gold nor exchanged steps changes, and no activity starts.
         server.exchangedSteps = 0;
         int gold = server.goldTotal;
         CoinNavigator.exchangeStepsForCoins(100, 0);
@@ -185,5 +250,30 @@
         assertEquals(gold, server.goldTotal);
         assertEquals(0, server.exchangedSteps);
         assertEquals(gold, UserRecordHelper.getUser().getGoldTotal());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusedExchangePostsOnlyItsFailureCode() throws Exception {
+        // Alone, a refused exchange posts 275 and nothing else, and stays off the limit screen.
+        server.exchangedSteps = 0;
+        int gold = server.goldTotal;
+        CoinNavigator.exchangeStepsForCoins(100, 0);
+        awaitCodes(275);
+        assertEquals(gold, server.goldTotal);
+        assertEquals(0, server.exchangedSteps);
+        assertStoredUserIsServers();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusedReceiveAndOpenPostsOnlyItsFailureCode() throws Exception {
+        // Alone, a refused receive-and-open posts 277 and nothing else, and opens nothing.
+        int gold = server.goldTotal;
+        CoinNavigator.receiveCoinsAndOpen(0);
+        awaitCodes(277);
+        assertEquals(gold, server.goldTotal);
+        assertStoredUserIsServers();
+        assertNull(nextStarted());
     }
 }
